A spawn attempt picks a single random spot around the player and gives up if the ground there is not one of the accepted blocks. A player beside a large stretch of unsuitable ground therefore loses many attempts, though good ground may lie on another side, and has to wait for the counter to come round again. When a spot is unsuitable, the same attempt should look on the other sides of the player, with at most one spot per side pairing and four in all. Accepted blocks, distances and the schedule should stay as they are; creatures will appear more often near mixed terrain.

An attempt comes when the counter reaches 50 modulo 180. It draws a sign for each axis, moves SpawnX and SpawnZ away from the player by a distance drawn with bounds 24 and 64, and compares the block one below the heightmap top of that column with ten entries from Blocks. If none matches, the whole spawning branch is skipped and the attempt has produced nothing.

The cause is that the position is drawn once and judged once. The two signs put the spot in one of four quarters around the player, and nothing looks at the other three. For somebody standing at the edge of unsuitable terrain, the outcome depends heavily on which quarter the signs happen to select, and a poor draw wastes the attempt even when there is usable ground just as close on the opposite side.

I could shorten the counter interval instead, but that would also speed up spawning where the ground is already good, which is not the aim. Drawing both signs afresh for each retry is another possibility, yet it can land in the same bad quarter repeatedly. I prefer to turn the signs by a quarter after each try: Direction takes the value of PlayerDirection, and PlayerDirection takes the negated old Direction. Starting from any pair, this passes through all four combinations without repeating one, so four is a natural limit and not an arbitrary figure.

Take a player whose m_20185_ value is 100 and whose m_20189_ value is 200, with both signs at 1 and distance draws of 40 and 30. The spot is 140 and 230. If the ground there is not accepted, the present code ends with no creatures. With the new loop, the signs become -1 for X and 1 for Z; draws of 50 and 24 then give 50 and 224, and if that ground is accepted the group starts there. Had it failed too, the next pair would be -1 and -1, and the last one 1 and -1.

When the first spot is already good, the result is what it is today: SpawnX and SpawnZ come from the same formulas, the loop stops, and the group starts at that position. The signs are still turned once at the end of that pass, but the loop is their last reader in the attempt, so this has no effect. When all four spots fail, nothing spawns and the next attempt waits for the counter as before. As a rough measure, if each quarter independently had an even chance of good ground, the chance of a usable spot would rise from one in two to fifteen in sixteen.

Running the ground test several times makes its present shape awkward, because it repeats the height and block lookup for each of the ten comparisons. I want it in a small helper, isSpawnGround, that reads the block once and compares it with the same ten entries. A rejected spot currently costs ten height lookups and ten block lookups; an attempt that fails everywhere will cost four of each. That keeps the extra tries from making the failing case heavier. The local variable needs the Block type, hence one more import.

The kind and group size are drawn before the position, and I leave them outside the loop, so a retry does not reroll them. The thresholds that turn EnemyChoice into a creature keep their meaning. Only the starting spot is tested, as today; the positions later members drift to remain unchecked. The comments describing a single spot, and the one saying what the drawn signs decide, need to match the new behaviour.

A test should pin down four things: accepted ground at the first spot stops the search immediately, rejected ground leads to a different sign pair each time, no more than four spots are examined, and four failures spawn nothing. Each of the ten accepted blocks is worth checking through the helper as well. Because every draw uses a fresh Random, tests would probably control the ground by quarter around the player instead of expecting exact coordinates.

@@ -2,8 +2,9 @@
  * Spawns small groups of the mod's creatures at a random spot some distance from a player, driven
  * by player ticks. Each end-phase tick of a player in a Level whose m_46461_ check passes adds one
  * to a PlayerTime counter kept in that player's persistent data. When the counter reaches 50
- * modulo 180, one spawn attempt is made. An attempt offsets the spot on both horizontal axes,
- * requires the block just below the top of that column to be one of ten listed blocks, then rolls
+ * modulo 180, one spawn attempt is made. An attempt offsets the spot on both horizontal axes and
+ * requires the block just below the top of that column to be one of ten listed blocks; if it is
+ * not, another side of the player is tried, up to four spots in all. With a spot found, it takes
  * one of nine creature kinds and spawns a small group, nudging the spot between members. The
  * counter lives on the entity, so each player keeps a separate schedule.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
@@ -62,6 +64,18 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Tells whether the block one below the heightmap top of the given column is one of the ten
+	 * blocks a group may start on.
+	 */
+	private static boolean isSpawnGround(LevelAccessor world, double x, double z) {
+		Block ground = world.m_8055_(new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, z))
+				.m_60734_();
+		return ground == Blocks.f_50069_ || ground == Blocks.f_49994_ || ground == Blocks.f_50125_ || ground == Blocks.f_50127_
+				|| ground == Blocks.f_50352_ || ground == Blocks.f_50129_ || ground == Blocks.f_50440_ || ground == Blocks.f_50493_
+				|| ground == Blocks.f_49992_ || ground == Blocks.f_49993_;
 	}
 
 	/**
@@ -94,7 +108,7 @@
 			// a spawn attempt once every 180 daytime ticks of this player
 			if (50 == entity.getPersistentData().m_128459_("PlayerTime") % 180) {
 				// Doubling a draw and subtracting one turns 0 into -1 and 1 into 1, which decides
-				// the side of the player each axis offset falls on; a fresh Random is made for
+				// the side of the player the first spot falls on; a fresh Random is made for
 				// every draw.
 				Direction = (Mth.m_14072_(new Random(), 0, 1) * 2 - 1);
 				PlayerDirection = (Mth.m_14072_(new Random(), 0, 1) * 2 - 1);
@@ -107,31 +121,20 @@
 				// Each axis moves by a distance drawn with bounds 24 and 64, times its sign; with
 				// PlayerDirection -1 and a draw of 40, SpawnX is 40 less than the player's
 				// m_20185_ value.
-				SpawnX = (entity.m_20185_() + Mth.m_14072_(new Random(), 24, 64) * PlayerDirection);
-				SpawnZ = (entity.m_20189_() + Mth.m_14072_(new Random(), 24, 64) * Direction);
-				// The block one below the heightmap top of the chosen column must match one of ten
-				// listed blocks. The height is looked up again for each comparison, and only the
-				// starting spot is tested, not the spots later members drift to.
-				if ((world.m_8055_(new BlockPos(SpawnX,
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_50069_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_49994_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_50125_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_50127_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_50352_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_50129_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_50440_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_50493_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_49992_
-						|| (world.m_8055_(new BlockPos(SpawnX,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) SpawnX, (int) SpawnZ) - 1, SpawnZ))).m_60734_() == Blocks.f_49993_) {
+				// A spot on unsuitable ground is followed by a try in the next quarter around the
+				// player, so up to four spots are tested and no quarter is used twice.
+				boolean GroundFound = false;
+				for (int tries = 0; tries < 4 && !GroundFound; tries++) {
+					SpawnX = (entity.m_20185_() + Mth.m_14072_(new Random(), 24, 64) * PlayerDirection);
+					SpawnZ = (entity.m_20189_() + Mth.m_14072_(new Random(), 24, 64) * Direction);
+					GroundFound = isSpawnGround(world, SpawnX, SpawnZ);
+					// Turns the signs by a quarter, which matters only if another try follows.
+					double LastDirection = Direction;
+					Direction = PlayerDirection;
+					PlayerDirection = -LastDirection;
+				}
+				// Only the starting spot is tested, not the spots later members drift to.
+				if (GroundFound) {
 					// Thresholds are cumulative, so each branch covers the values above the
 					// previous bound: blue 1 to 20, green 21 to 30, red 31 to 37, black 38 to 42,
 					// rainbow 43 only, sand runner 44 to 63, wolf 64 to 78, fruit hamster 79 to
